When no pinpad driver passes check(), build() often searches the same providers twice. Without a class loader in the map, or with one equal to the thread's context class loader, the first search and the fallback search read the same provider set. Each provider is then created, initialised with the caller's map and callbacks, and asked check() a second time, for nothing. On hardware probes this is slow. A failed build() should search each distinct class loader at most once. Results, the order in which loaders are tried, and which loader later calls start from must stay as they are.

When build() gets no explicit instance under PARAM_IMPLEMENTATION, it calls getPinpadImplementation() with the shared static pinpadLoader. If that returns null, it builds a fresh ServiceLoader with ServiceLoader.load(Pinpad.class) and runs the whole search again. If the second search also fails, that fresh loader becomes the shared one.

The fallback exists for one case: a custom class loader was passed earlier or now, and the context class loader might see providers that the custom one does not. In the common case no class loader is passed, or the last failed call already reset pinpadLoader to a default loader. Then both searches walk the same class loader. getPinpadImplementation() calls reload() first, so the cache does not help: every provider is instantiated again, init() runs again, and check() runs again. For drivers whose check() probes a port or a service, a failed build() costs twice what it should. Retry loops call build() until a device answers, and they pay that double cost on every attempt.

Take one provider set of two drivers, P1 and P2, both failing check(). No class-loader key is given and the context class loader is some loader A. Today the first search creates P1 and P2 and calls init() and check() on each. The fallback then creates P1 and P2 a second time and repeats both calls. That is four instantiations, four init() calls and four check() calls, and the result is null. After the change the first search does the same two rounds. The fallback sees that it would search A again and is skipped, so it is two of each, still returning null. If the map instead carries a custom class loader C that is not A, both searches still run: first C's providers, then A's. That case stays at four.

To decide that the fallback repeats the first search, I need to know which class loader backs pinpadLoader. ServiceLoader does not expose that, so I keep it in a second static field next to pinpadLoader and update the two together. It is set at class initialisation, when a class loader is passed, and when a failed fallback replaces the shared loader. I could compare the ServiceLoader objects instead, but the fallback always creates a new object, so identity says nothing. Comparing class loaders by reference is the exact question: does this search see the same provider set?

The recorded loader has to match what ServiceLoader.load(Class) really searches. That method uses the thread's context class loader, and ServiceLoader maps a null loader to the system class loader. I add a small private helper that returns the context class loader, or ClassLoader.getSystemClassLoader() when it is null. I use it for the initial field value and for the fallback. Both of those now call ServiceLoader.load(Pinpad.class, loader) with the resolved loader instead of the one-argument form. They search the same loader as before, and the comparison never meets a null on one side and the system loader on the other.

Field order matters for the static initialiser. The recorded class loader must be initialised before pinpadLoader, which is built from it. Calling a static method declared further down from a field initialiser is fine in Java. The helper reads only the current thread, so it does not depend on LOG or on any field that might still be unset.

Inside build() I keep a local holding the class loader whose providers the first search used. It stays null on the explicit-instance path, because that path runs no provider search. The helper never returns null, so in that case the comparison always fails and the fallback runs as it does today. That matches the build() javadoc: an explicit instance that fails check() is dropped, and the search then uses the default-loader providers.

When the fallback is skipped, nothing else needs to happen to the shared state. The failed-fallback branch would have set pinpadLoader to a loader over the same class loader that pinpadLoader already uses. Later calls therefore start from the same provider set either way. The only difference is that pinpadLoader stays the same object instead of a new one. Its toString, printed by the "ppLoader" log line, shows the service type either way, so the logs read the same. I add one info line for the skipped fallback, so that a log showing a single search is not mistaken for a missing second attempt.

When the fallback runs and succeeds, pinpadLoader and the recorded class loader both stay on the custom loader, as today. When it runs and fails, both switch to the default loader together. I change the recorded loader in no other place, so the pair cannot drift apart.

There are two behaviour edges. First, the second pass might give a different answer if check() is not deterministic, for example if a device is plugged in during the few milliseconds between the passes. I accept this. The second pass was never meant as a retry; callers that want one call build() again, and the next call searches just the same. Second, getPinpadImplementation() returns null on any Exception. A search that failed that way is no longer repeated over the same providers. The repeated search would almost certainly hit the same failing provider in the same order, since iteration order comes from the same service files.

One more subtle effect: init() on a rejected candidate might write into the shared map through setProperties(). Today the second pass then sees those writes. After the change the second pass over that class loader never happens, so a provider set that only passes check() on a second look at its own writes would no longer be found. That reliance would be fragile and is unlikely. I state the at-most-once rule in the javadoc of build(), so the contract is clear.

Thread safety stays as it is. The static fields were already changed without synchronisation. I read the recorded loader into a local once, right before the first search, so a concurrent change between the two searches can at worst cause one extra search. It can cause a wrong skip of a class loader this call did not search only if another thread replaces the shared loader between that read and the first search.

The class comment, the comment on pinpadLoader and the fallback comments still hold. The shared loader is still reset only when even the fallback finds nothing. The context-class-loader remark stays true, because the fallback still searches that loader, now resolved explicitly. I add a short comment on the new field and on the skip.

A test should register two counting providers whose check() returns false and call build() without a class-loader key. It should assert that each provider is instantiated and init()'d exactly once and that the result is null. A second test should pass a separate class loader C with its own failing provider. It should assert that C's provider and the default providers are each searched once, and that a third build() without the key searches the default providers first, because the failed fallback reset pinpadLoader. A third case should give an explicit instance that fails check() and assert that the default providers are still searched once. A last case should pass the context class loader itself under PARAM_CLASSLOADER and check that only one search runs.

@@ -177,10 +177,19 @@
   private static final Logger LOG = LoggerFactory.getLogger("Pinpad");
 
   /**
+   * Class loader behind pinpadLoader, with a null context class loader already resolved to the
+   * system class loader the way ServiceLoader does. build() compares it with the current context
+   * class loader to tell whether the fallback search would only repeat the first one. It is
+   * always changed together with pinpadLoader.
+   */
+  private static ClassLoader pinpadClassLoader = contextClassLoader();
+
+  /**
    * Starts on the default class loader; build() replaces it when a class loader is passed, and
    * again when even the fallback search finds nothing.
    */
-  private static ServiceLoader<Pinpad> pinpadLoader = ServiceLoader.load(Pinpad.class);
+  private static ServiceLoader<Pinpad> pinpadLoader =
+      ServiceLoader.load(Pinpad.class, pinpadClassLoader);
 
   private PinpadCallbacks mCallbacks = null;
 
@@ -193,7 +202,9 @@
   /**
    * Returns null when no candidate passes check(). For example, if an explicit instance fails
    * check(), it is dropped and the next search uses the default-loader providers, not the custom
-   * loader's.
+   * loader's. Each class loader is searched at most once per call: when the shared loader already
+   * is the default one, a failed first search is not repeated by the fallback, so every provider
+   * is created, given init() and asked check() only once.
    */
   public static Pinpad build(final Map<String, Object> params, final PinpadCallbacks callbacks) {
     LOG.info("Pinpad.build(params = [{}], callbacks = [{}])", params, callbacks);
@@ -204,9 +215,13 @@
     if (classLoader != null) {
       // The replacement is static, so later build() calls keep searching this class loader.
       pinpadLoader = ServiceLoader.load(Pinpad.class, classLoader);
+      pinpadClassLoader = classLoader;
       LOG.info("Pinpad.build: received ppLoader = [{}]", pinpadLoader);
     }
     Pinpad pp = null;
+    // Class loader whose providers the first search went through; stays null when an explicit
+    // instance is tried instead, so the fallback search then always runs.
+    ClassLoader searchedClassLoader = null;
     final Object implementation = params.get(PARAM_IMPLEMENTATION);
     if (implementation instanceof Pinpad) {
       pp = (Pinpad) implementation;
@@ -222,17 +237,29 @@
       }
     } else {
       LOG.info("Pinpad.build: PARAM_IMPLEMENTATION is null");
+      searchedClassLoader = pinpadClassLoader;
       pp = Pinpad.getPinpadImplementation(pinpadLoader, params, callbacks);
     }
     if (pp == null) {
-      // ServiceLoader.load(Class) uses the thread's context class loader, so this can find
-      // providers that the custom loader did not see.
-      final ServiceLoader<Pinpad> auxPinpadLoader = ServiceLoader.load(Pinpad.class);
-      pp = Pinpad.getPinpadImplementation(auxPinpadLoader, params, callbacks);
-      // The shared loader is switched only when the fallback also fails; a fallback that succeeds
-      // leaves a custom loader in place for later calls.
-      if (pp == null) {
-        pinpadLoader = auxPinpadLoader;
+      // The fallback searches the thread's context class loader, so this can find providers that
+      // the custom loader did not see.
+      final ClassLoader defaultClassLoader = contextClassLoader();
+      if (defaultClassLoader == searchedClassLoader) {
+        // The first search already went through exactly these providers; reloading them would
+        // only create, init() and check() every one of them a second time. The shared loader
+        // already is the default one, so there is nothing to switch either.
+        LOG.info("Pinpad.build: fallback skipped, providers of [{}] already searched",
+            defaultClassLoader);
+      } else {
+        final ServiceLoader<Pinpad> auxPinpadLoader =
+            ServiceLoader.load(Pinpad.class, defaultClassLoader);
+        pp = Pinpad.getPinpadImplementation(auxPinpadLoader, params, callbacks);
+        // The shared loader is switched only when the fallback also fails; a fallback that
+        // succeeds leaves a custom loader in place for later calls.
+        if (pp == null) {
+          pinpadLoader = auxPinpadLoader;
+          pinpadClassLoader = defaultClassLoader;
+        }
       }
     }
     if (pp != null) {
@@ -241,6 +268,15 @@
       LOG.info("Pinpad.build: no Pinpad implemantation found");
     }
     return pp;
+  }
+
+  /**
+   * Returns the class loader that ServiceLoader.load(Class) searches right now: the thread's
+   * context class loader, or the system class loader when the context class loader is null.
+   */
+  private static ClassLoader contextClassLoader() {
+    final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    return classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
   }
 
   /**
